A hit phase can refuse blows it should let through. Its memory of recent strikes covers only the target, so when two entities play the same animation against one victim, one attacker's hit shuts out the other's. A target rejected by a later check still counts as struck, the lockout ignores playback speed, and invulnerable time is cleared only on the entity touched, not on the living entity it belongs to. Each attacker's blows should be judged by its own swing, so group fights and fast attacks land reliably. Existing callers must keep working.

The place to start is TDEPhase.tryAttack. It keeps one map, lastAttackTicks, from a target to the game tick of the last strike, and it refuses the target while the difference between now and that tick is smaller than the phase's contact window in ticks. Nothing in the key says who struck. The phase belongs to the animation and not to the entity playing it, and an animation is probably built once and shared by everyone who uses it, so this memory is effectively global.

That matters most in the commonest situation of all: several enemies of one kind around one victim. Enemy animation classes such as E1_5Animations build their phases as fixed arrays, so two enemies of that kind swinging together most likely go through the very same phase object. The first one to connect closes the phase for the second, although the second has struck nobody.

Take a phase with preDelay 0.0 and contact 0.4. The window is 0.4 divided by 0.05, which is 8 ticks. Attacker A strikes at tick 100 and attacker B reaches the same target at tick 103. Today the difference is 3, which is below 8, so B is refused until tick 108; if B's contact closes before then, the blow is lost, and otherwise it lands late. With a record per attacker, B has no entry at tick 103 and strikes at once, while A is still held until tick 108.

The second problem is one of order. In hurtCollidingEntities, tryAttack runs before the m_142582_ check, and tryAttack writes the tick as soon as it agrees. A target that m_142582_ then turns down has not been attacked, yet the phase believes it has. If that happens at tick 100 and the check passes at tick 101, the present code still refuses because 1 is below 8. An 8 tick contact window starting at 100 is then wasted whole. Asking the phase last means a strike is noted only when the attack really follows.

The third problem is the length of the lockout. It is computed from contact minus preDelay in animation seconds, as though playback always ran at normal speed. The same method already passes getPlaySpeed to the collision query, so the speed is at hand but unused for the window. At speed 2 the 8 tick window probably passes in about 4 real ticks, so an attacker who replays the animation 5 ticks after a hit is refused for no good reason. Dividing by the speed gives 4, and the replay lands.

At normal speed nothing moves: the divisor is 0.05 times 1, so the window stays at 8. At speed 0.5 it becomes 16, which matches a swing that takes twice as long. The slow case is less urgent, because the getCurrenltyAttackedEntities check already stops a second blow on a target this attacker has hit, but one rule that holds for both directions is better than a correction for fast attacks only.

The last gap concerns invulnerable time. The loop distinguishes target, the thing the collider touches, from trueEntity, which getTrueEntity returns and which is probably the living owner when the target is only a part of something. The present code zeroes f_19802_ on target alone. When the two differ, the owner keeps its own value, and that may well be the one that decides whether the damage counts, so a later phase can be swallowed. I want both cleared for the attack call and both put back afterwards.

When target and trueEntity are the same object, which should be the usual case, saving and restoring twice is harmless: both saved values are read before either is zeroed, so they are equal, and the final value is what it is today. I keep the restore directly after the attack, as now, so the invulnerable time other code sees outside the call does not change.

For the memory I consider dropping the tick record and relying only on getCurrenltyAttackedEntities, which is already asked per attacker. But I do not know from here exactly when that collection is emptied, and the phase-level limit is documented behaviour in its own right. Another idea is to clear the record whenever an animation begins, which would tie the phase to a lifecycle hook and still need a key for the attacker. A nested map keeps the present rule and simply answers it for the right entity.

Both levels of that map should be weak. Today's map lets a target go once nothing else holds it, and attackers come and go just as often. The inner values are plain Long ticks, and the inner keys are weakly held targets, so the outer map never pins an attacker through its own value. The guard for a tick that lies after the current time stays too, since a target can end up in a level with a different clock.

tryAttack(LivingEntity) is public, so it keeps its signature and its rule at normal speed. It has no attacker to name, so it uses a record of its own under a null key, which WeakHashMap accepts. The one thing such a caller would notice is that its strikes no longer block those of the hit check, nor the other way round. Whether anything calls it or overrides it elsewhere still has to be checked; an override of the single-argument form would no longer be consulted by the hit check.

The odd speeds deserve a thought. At speed 0 a positive window divides to infinity, which casts to the largest long, so a struck target stays refused while playback stands still. Because the window is worked out at each question and never stored, it shortens again as soon as the speed recovers. A negative speed falls to the floor of 1 tick, and so does a phase whose contact equals its preDelay, so the minimum of one tick survives in every case.

I also pull the decision to strike and the attack call itself out of the loop. The order of the checks is now part of the meaning, because the last one writes the record, and a short method with that stated in its comment is harder to break than a row of continue statements. The rest of the loop, with the hit reaction, the sound and particles, and the two collections filled afterwards, stays where it is.

A test on the phase alone can pin most of this. With contact 0.4 and preDelay 0.0, one attacker is accepted at tick 100, refused at 107 and accepted at 108, while a second attacker is accepted at 103. At speed 2 the first attacker is accepted again at 104 but not at 103. Two more cases belong at the level of the animation: a target turned down by m_142582_ on one tick is struck on the next, and both invulnerable times hold their earlier values after the call.

@@ -38,6 +38,8 @@
  * Base of every TDE attack animation. Its phases are TDEPhases, which carry an impact level and an
  * attack direction; each hit builds a TDEDamageSource from them. playSpeed scales playback and
  * damageMulti scales the damage of every hit. Both default to 1 when a constructor omits them.
+ * An animation and its phases are shared by all entities that play it, so what a phase remembers
+ * about its strikes is kept apart for each attacker.
  */
 public class TDEAttackAnimation extends BasicAttackAnimation {
     /** Impact level of a phase that names none (and of the single-phase constructor). */
@@ -111,30 +113,26 @@
     }
 
     /**
-     * Epic Fight's hit check, with three changes: a TDEPhase may refuse a target (tryAttack), the
-     * target's invulnerable time is zeroed for the attack call only (so a later phase can hit the
-     * same target again), and an EnemyEntity that took damage plays its TDE hit reaction.
+     * Epic Fight's hit check, with three changes: a TDEPhase may refuse a target this attacker has
+     * just struck (startStrike), the invulnerable time is zeroed for the attack call only (so a
+     * later phase can hit the same target again, see attackThroughInvulnerableTime), and an
+     * EnemyEntity that took damage plays its TDE hit reaction.
      */
     @Override
     protected void hurtCollidingEntities(LivingEntityPatch<?> entitypatch, float prevElapsedTime, float elapsedTime, EntityState prevState, EntityState state, Phase phase) {
-        LivingEntity entity = entitypatch.getOriginal();
         float phasePrevTime = Math.max(prevElapsedTime, phase.start);
         float phaseCurrentTime = Math.min(elapsedTime, phase.end);
         if (phaseCurrentTime < phase.preDelay || phasePrevTime >= phase.contact) return;
-        List<Entity> list = phase.getCollidingEntities(entitypatch, this, phasePrevTime, phaseCurrentTime, getPlaySpeed(entitypatch, this));
+        float attackSpeed = getPlaySpeed(entitypatch, this);
+        List<Entity> list = phase.getCollidingEntities(entitypatch, this, phasePrevTime, phaseCurrentTime, attackSpeed);
         if (list.isEmpty()) return;
         HitEntityList hitEntities = new HitEntityList(entitypatch, list, phase.getProperty(AnimationProperty.AttackPhaseProperty.HIT_PRIORITY).orElse(HitEntityList.Priority.DISTANCE));
         while (hitEntities.next()) {
             Entity target = hitEntities.getEntity();
             LivingEntity trueEntity = getTrueEntity(target);
-            if (trueEntity == null || !trueEntity.m_6084_() || entitypatch.getCurrenltyAttackedEntities().contains(trueEntity) || entitypatch.isTargetInvulnerable(target)) continue;
-            if (phase instanceof TDEPhase tdePhase && !tdePhase.tryAttack(trueEntity)) continue;
-            if (!entity.m_142582_(target)) continue;
+            if (trueEntity == null || !startStrike(entitypatch, target, trueEntity, phase, attackSpeed)) continue;
             TDEDamageSource source = this.getEpicFightDamageSource(entitypatch, target, phase);
-            int prevInvulTime = target.f_19802_;
-            target.f_19802_ = 0;
-            AttackResult result = entitypatch.attack(source, target, phase.hand);
-            target.f_19802_ = prevInvulTime;
+            AttackResult result = attackThroughInvulnerableTime(entitypatch, source, target, trueEntity, phase.hand);
             if (result.resultType.dealtDamage()) {
                 if (target instanceof EnemyEntity enemyEntity) {
                     enemyEntity.getEnemyPatch().playHitAnimation(source);
@@ -151,14 +149,50 @@
     }
 
     /**
+     * True if the attacker's blow on the target goes ahead. The phase is asked last, because a
+     * TDEPhase notes the strike when it agrees: a target that any other check turns down must not
+     * use up its strike.
+     */
+    private static boolean startStrike(LivingEntityPatch<?> entitypatch, Entity target, LivingEntity trueEntity, Phase phase, float attackSpeed) {
+        if (!trueEntity.m_6084_() || entitypatch.getCurrenltyAttackedEntities().contains(trueEntity)) return false;
+        if (entitypatch.isTargetInvulnerable(target)) return false;
+        LivingEntity attacker = entitypatch.getOriginal();
+        if (!attacker.m_142582_(target)) return false;
+        return !(phase instanceof TDEPhase tdePhase) || tdePhase.tryAttack(attacker, trueEntity, attackSpeed);
+    }
+
+    /**
+     * Attacks the target with the invulnerable time zeroed for the call, both on the target and on
+     * the living entity it stands for. The two may be the same entity; each gets its own earlier
+     * value back afterwards.
+     */
+    private static AttackResult attackThroughInvulnerableTime(LivingEntityPatch<?> entitypatch, TDEDamageSource source, Entity target, LivingEntity trueEntity, InteractionHand hand) {
+        int prevTargetTime = target.f_19802_;
+        int prevTrueEntityTime = trueEntity.f_19802_;
+        target.f_19802_ = 0;
+        trueEntity.f_19802_ = 0;
+        AttackResult result = entitypatch.attack(source, target, hand);
+        trueEntity.f_19802_ = prevTrueEntityTime;
+        target.f_19802_ = prevTargetTime;
+        return result;
+    }
+
+    /**
      * An attack phase with an impact level (compared with the target's defend level) and the side
-     * the blow comes from. Made by TDEAnimationUtils.createSimplePhase.
+     * the blow comes from. Made by TDEAnimationUtils.createSimplePhase. It limits how often each
+     * attacker may strike the same target with it; attackers do not hinder one another.
      */
     public static class TDEPhase extends AttackAnimation.Phase {
         private final int impactLevel;
         private final AtkDirection atkDirection;
-        /** Game tick at which this phase last struck each target. */
-        private final Map<LivingEntity, Long> lastAttackTicks = new WeakHashMap<>();
+        /** Length of a game tick at normal play speed, in animation seconds. */
+        private static final float SECONDS_PER_TICK = 0.05F;
+
+        /**
+         * Game tick at which each attacker last struck each target with this phase: attacker, then
+         * target. Strikes without a known attacker are kept under the null key.
+         */
+        private final Map<LivingEntity, Map<LivingEntity, Long>> strikeTicks = new WeakHashMap<>();
         /** Copies of this phase that use a held weapon's collider, one per collider. */
         private final Map<Collider, Phase> weaponPhases = new HashMap<>();
 
@@ -178,16 +212,34 @@
         }
 
         /**
-         * True if this phase may strike the target now: a target is struck at most once per span of
-         * the phase's contact window (at least one tick), counted in its level's game time.
+         * tryAttack for a strike without a known attacker, at normal play speed. All such strikes
+         * share one record, which is separate from those of the known attackers.
          */
         public boolean tryAttack(LivingEntity target) {
+            return tryAttack(null, target, 1.0F);
+        }
+
+        /**
+         * True if the attacker may strike the target with this phase now; the strike is noted then.
+         * An attacker strikes a target at most once per span of the phase's contact window at the
+         * given play speed, counted in the game time of the target's level. What other attackers
+         * do to the target has no effect.
+         */
+        public boolean tryAttack(@Nullable LivingEntity attacker, LivingEntity target, float attackSpeed) {
+            Map<LivingEntity, Long> targetTicks = strikeTicks.computeIfAbsent(attacker, a -> new WeakHashMap<>());
             long now = target.m_9236_().m_46467_();
-            long window = Math.max(1L, (long) Math.ceil((this.contact - this.preDelay) / 0.05F));
-            Long last = lastAttackTicks.get(target);
-            if (last != null && now >= last && now - last < window) return false;
-            lastAttackTicks.put(target, now);
+            Long last = targetTicks.get(target);
+            if (last != null && now >= last && now - last < getContactTicks(attackSpeed)) return false;
+            targetTicks.put(target, now);
             return true;
+        }
+
+        /**
+         * Game ticks the contact window lasts at the given play speed, at least one. Faster playback
+         * shortens it and slower playback stretches it; at speed 0 it has no end.
+         */
+        private long getContactTicks(float attackSpeed) {
+            return Math.max(1L, (long) Math.ceil((this.contact - this.preDelay) / (SECONDS_PER_TICK * attackSpeed)));
         }
 
         /** A phase without a collider of its own uses the collider of the TDE weapon held in its hand. */
